When the news screen opens without a network, it shows a toast and then stays empty. The sections and the highlights are never requested again, even after the connection returns, so the user has to leave the screen and open it again. The screen should recover by itself. If its content could not be requested for lack of a network, it should load once a connection is available, both when the user comes back to the screen and while it is already in front. Waiting should be silent, with no repeated toast, and content already requested must not be requested again.

loadData checks DeviceUtils.isNetworkConnected once. With a connection it calls presenter.getConfigMenu and presenter.getHighlight. Without one, as its own comment says, only a toast is shown and nothing is retried, so the pager and the carousel stay empty. Nothing records that the load was skipped, and onResume only enables orientationManager and resumes adView, so neither returning to the screen nor regaining the network helps.

Two things are missing: a memory that the load is still owed, and a moment to try again. For the first I add a private Boolean, loadPending, which loadData sets from the connectivity check on every call. Setting it each time, rather than only on failure, matters because the fragment can outlive its view. If the view is rebuilt with a network present, an old true value must not trigger a second request.

For the retry moment, onResume alone is tempting, because it is the smallest change. It covers the user who goes to the system settings and comes back. It does not cover a connection that returns while the screen stays in front, for example when the signal comes back, because the fragment is then never paused. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver. The constant is deprecated on newer API levels, but a receiver registered at runtime still gets the broadcast. It also avoids the API level requirements of the NetworkCallback methods, which matters because I would have to check the project's minimum SDK before using those.

The receiver follows the pattern that onResume and onPause already use for orientationManager: registered in one, unregistered in the other. I register it on every resume, whether or not a load is pending. That keeps the two calls balanced without a second flag, and a broadcast that arrives when nothing is pending costs one Boolean check. Because it is unregistered in onPause, it cannot start a load while the fragment is in the background or after its view is gone.

Both triggers go through retryPendingLoad, which returns early unless a load is pending and the network is connected, and otherwise calls loadData. The early return keeps the waiting silent: loadData would show the toast again for every connectivity broadcast that arrives while the device is still offline. A toast can reappear only if the connection drops between the two checks, and then it is accurate and loadPending stays true. The explicit call in onResume means that coming back to the screen does not depend on a broadcast being delivered at that moment.

Take a screen opened offline whose connection returns ten seconds later. Under the present lines isNetworkConnected gives false, the toast appears, and neither presenter method is ever called for that view. Under the new lines loadPending becomes true, and the retry in the first onResume does nothing because the device is still offline. The broadcast then finds a connection, loadData sets loadPending to false, and each presenter method is called once. If the screen opens online instead, loadPending is false from the start, so later resumes and broadcasts request nothing, just as today.

There is a limit to this. loadPending records only that the requests were not started. If the device reports a connection but a request then fails, the flag is already false and nothing is retried. Handling that would need a failure signal from the presenter, which is a separate matter. NewsPresenter holds a reference to this NewsFragment, but everything I add is private, so what it can reach on the fragment stays the same.

A test should pin down four things with a controllable connectivity state. Opening offline and then connecting while resumed requests the menu and the highlights exactly once. Connecting while paused requests them on the next resume. A broadcast while still offline shows no further toast. Opening online and then pausing and resuming several times causes no additional request. It is also worth checking that repeated pause and resume cycles never unregister a receiver that is not registered.

@@ -9,8 +9,12 @@
  */
 package com.zaldevel.android.meconnect.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,22 @@
      * selection; onItemClick sends it as the "tag" extra.
      */
     var tagName: String = "News/ประเด็นร้อน"
+
+    /**
+     * True while the menu and the highlights still have to be requested because the last loadData
+     * call found no network.
+     */
+    private var loadPending = false
+
+    /**
+     * Registered from onResume to onPause, so a connection that returns while the screen is in
+     * front starts the pending load.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingLoad()
+        }
+    }
 
     companion object {
         fun newInstance(): NewsFragment {
@@ -121,10 +141,21 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Loads the content if an earlier attempt found no network and there is one now. While the
+     * device is still offline it does nothing, so the toast is not repeated.
+     */
+    private fun retryPendingLoad() {
+        if (loadPending && DeviceUtils.isNetworkConnected(requireActivity())) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // Without a network only a toast is shown and nothing is retried, so the pager and
-        // carousel stay empty.
-        if (DeviceUtils.isNetworkConnected(requireActivity())) {
+        // Without a network only a toast is shown, and the pager and carousel stay empty until
+        // retryPendingLoad finds a connection.
+        loadPending = !DeviceUtils.isNetworkConnected(requireActivity())
+        if (!loadPending) {
             presenter.getConfigMenu()
             presenter.getHighlight()
         } else {
@@ -241,9 +272,16 @@
         // The manager listens only while the fragment is resumed; onPause disables it again.
         orientationManager.enable()
         adView?.resume()
+
+        // The network may have returned while the fragment was paused, so check once directly and
+        // then listen for later changes.
+        retryPendingLoad()
+        requireActivity().registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
+        requireActivity().unregisterReceiver(networkReceiver)
         adView?.pause()
         orientationManager.disable()
         super.onPause()
